Editing in the middle of the formatted code field feels broken. When a keystroke makes the text get regrouped, nothing puts the cursor back after the letter or digit the user was at, so typing into or correcting an earlier group loses the user's place. Backspacing over a '-' between two groups also appears to do nothing, because the regrouping puts the '-' straight back. Users should be able to edit anywhere in the code: the cursor should stay after the same letter or digit, and backspace over an inner separator should remove a character.

afterTextChanged checks the whole text after every edit. It needs at most 19 characters, a '-' at positions 4, 9 and 14, and a letter or digit everywhere else. If any position fails, it collects up to sixteen letters and digits, upper-cases them, inserts a '-' after every fourth, and swaps the whole text for the result with editable.replace(0, length, ...). That swap covers the entire text, and nothing afterwards sets the selection. Where the cursor lands is left to the editable and has nothing to do with the character the user was at. Typing at the end hides this. Typing into an earlier group does not.

The separator has a second problem. With "ABCD-EFGH" and the cursor after the '-', backspace leaves "ABCDEFGH". Position 4 is now 'E', so the text is invalid and gets rebuilt as "ABCD-EFGH", the same text as before. The key seems dead. The user has to move the cursor and delete a letter instead.

For the cursor, I count the letters and digits in front of Selection.getSelectionEnd before the rebuild. After the replace, I put the cursor right behind that many letters or digits in the new text. Counting letters and digits is the only measure that survives regrouping, since '-' positions shift and raw offsets mean nothing afterwards. A small static helper, positionAfter, walks the text and returns the index just after the n-th letter or digit. It stops before a following '-', so with four letters before the cursor it lands at index 4, not after the separator. Zero letters gives 0, and a count larger than the text gives its length. I clamp the count to count, the number of characters actually kept, because the rebuild drops everything past the sixteenth. If there is no selection, getSelectionEnd returns -1; the counting loop then does nothing and I skip setSelection. This needs an import of android.text.Selection. The replace still fires afterTextChanged on text that is already valid, so that nested pass does nothing and the selection I set afterwards stands.

For the separator, beforeTextChanged is the only point where the removed character can still be read. It records the index in a new field, removedSeparatorAt, when exactly one character is removed and nothing is inserted (count 1, after 0) and that character is '-'. Otherwise it records -1. At the top of afterTextChanged I read the field and reset it. If the index is above 0 and still below the text length, so the '-' sat inside the text, I delete the character just before it and return. That delete fires the watcher again, and the nested pass regroups the rest with the cursor logic above. I could instead let the rebuild swallow the separator somehow, but the rebuild only sees the result and cannot tell a deleted '-' from a missing one. Only beforeTextChanged knows what went away.

Limiting this to separators inside the text keeps trailing behaviour as it is. "ABCD-" followed by backspace still gives "ABCD", which is valid and untouched, as today. Index 0 is excluded because there is nothing before it. A single '-' removed by forward delete is treated the same way, so it also takes the character before it. I accept that, because the watcher cannot tell the two keys apart. setText of a lone "-" to empty records index 0 and is ignored.

Two examples. "ABCD-EFGH" with backspace over the '-': today it ends as "ABCD-EFGH" again. Now "ABCDEFGH" loses index 3 and becomes "ABCEFGH". That fails at position 4 and is rebuilt as "ABCE-FGH". After the delete the cursor probably sits at 3, giving three letters before it, so it returns to index 3, just after 'C'. Typing 'x' at index 2 of "ABCD-EFGH" gives "ABxCD-EFGH", which is rebuilt as "ABXC-DEFG-H". Three letters lie before the cursor, so it ends at index 3, after the 'X', where it used to land wherever the whole-text replace left it.

Typing at the end behaves as before. "ABCD1" with the cursor at 5 becomes "ABCD-1" with the cursor after the fifth letter, at index 6, which is still the end. Valid text is never touched, so ordinary typing that already fits the form triggers neither path.

Tests should pin down the cursor index after inserts in the first, second and last groups. They should also check that the clamp holds when the cursor lies past the sixteenth character, that backspace over an inner '-' yields "ABCE-FGH" with the cursor at 3, and that backspace over a trailing '-' still just removes it.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class InputEditTextLayout extends AppCompatEditText implements TextWatcher {
+    // Index of a lone '-' removed by the edit in progress, or -1.
+    private int removedSeparatorAt = -1;
+
     public InputEditTextLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         addTextChangedListener(this);
@@ -21,6 +25,15 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        int separatorAt = removedSeparatorAt;
+        removedSeparatorAt = -1;
+        if (separatorAt > 0 && separatorAt < editable.length()) {
+            // A lone '-' inside the text was deleted. Rebuilding would only put it back, so the
+            // letter or digit before it goes as well; the delete fires afterTextChanged again,
+            // which regroups the rest.
+            editable.delete(separatorAt - 1, separatorAt);
+            return;
+        }
         boolean isLetterOrDigit;
         // Valid form: groups of four letters or digits separated by '-', at most 19 chars.
         boolean valid = editable.length() <= 19;
@@ -36,6 +49,15 @@
         }
         if (!valid) {
             int length = editable.length();
+            // Count the letters and digits in front of the cursor so the cursor can be put back
+            // behind the same one once the text is regrouped.
+            int cursor = Selection.getSelectionEnd(editable);
+            int lettersBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < length; i++) {
+                if (Character.isLetterOrDigit(editable.charAt(i))) {
+                    lettersBeforeCursor++;
+                }
+            }
             char[] chars = new char[16];
             int count = 0;
             // Characters beyond the sixteenth letter or digit are dropped.
@@ -59,14 +81,33 @@
             // The replacement fires afterTextChanged again, but the rebuilt text already fits the
             // form, so the second pass changes nothing.
             editable.replace(0, length, builder.toString());
+            if (cursor >= 0) {
+                Selection.setSelection(editable, positionAfter(editable, Math.min(lettersBeforeCursor, count)));
+            }
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // Remember a single '-' about to be deleted on its own, as by backspace.
+        removedSeparatorAt = count == 1 && after == 0 && '-' == sequence.charAt(start) ? start : -1;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // Position just behind the given number of letters or digits, never behind a following '-'.
+    private static int positionAfter(CharSequence text, int letters) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == letters) {
+                return i;
+            }
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
 }
